On the account page, a logged-out user who taps a shortcut such as all orders, the address book, points or online customer service is sent to the login screen, and the tap is then forgotten. After logging in they land back on the account page and have to find and tap the same entry again. A successful login should carry on to the screen they asked for, order tabs included. Backing out of login must leave them on the account page with nothing opening later. Tapping the avatar or the login prompt should still only log in.

Every login-gated entry on this page has the same shape today. It tests whether the app token from SpUtil is empty, starts the target screen if it is not, and otherwise starts LoginActivity with a bare Intent. Nothing in the else branch records which entry was tapped. The target Intent is either never built or built only in the logged-in branch, so by the time the login screen opens the user's choice is gone.

When the user comes back, onResume calls initData, which asks for the profile and the order counts if there is a token. The header and badges get redrawn and that is all. The page has the right moment to continue, but it has no memory of what to continue with. That missing memory is the cause, and it is the same in the function grid, the order and balance shortcuts, and the customer-service popup button.

I want the target Intent to be built before the login check, in every case. A single helper then either starts it or keeps it in a field and opens the login screen. On the next resume the page takes the field, clears it, and starts the Intent only if a token is now present. A whole Intent is a better thing to keep than a view id or grid position, because it already carries the "s" extra that MeDingdanActivity receives, and the resume step needs no second switch.

Take a logged-out tap on all orders. Under the present lines the else branch starts LoginActivity, and after login onResume only runs initData, so the user is looking at the account page. Under the new lines an Intent for MeDingdanActivity with "s" set to "我的订单" is held while LoginActivity opens. On resume with a token, initData runs first and then that Intent starts. With a token already stored, the same tap starts MeDingdanActivity at once with the same extra, exactly as now.

Now take a logged-out tap on the address entry, grid position 1, followed by the back button. Today the user returns to the account page. In the new version they do too: onResume finds the remembered AddressMeActivity Intent, clears the field, sees an empty token and starts nothing. If they later log in through the avatar, the address screen does not pop up, because the field did not survive that first resume. Clearing before checking the token is what guarantees this.

The header entries need different treatment. When logged out, me_login_tv and me_img_login are the way into login itself, and pushing someone into PersonalActivity right after would be a surprise. They open the login screen with no target, which also overwrites any target left by a quick earlier tap, so the last tap wins. me_login_tv keeps resetting its label to the login prompt in the logged-out case. Its comment about the check not being negated stops being true once the branches are written the usual way round, so it has to be replaced.

me_setting does one thing besides navigation: when logged in it posts TYPE_GET_USER after starting DisLoginActivity. I keep that post for the direct tap, in the same order, and only when there is a token. When settings opens as the continuation of a login I don't post it, because onResume has just called initData, which is the reload this fragment gets from the event. Other subscribers are probably told about the new user by the login flow itself, though that still has to be checked.

I considered starting LoginActivity for a result and continuing from there. That depends on the login screen setting a result code, which this page does not rely on today, and it would probably mean changing that screen as well. Passing the target to LoginActivity as an extra has the same drawback. Resume needs no cooperation beyond the stored token, which initData already trusts when it decides whether to load the profile.

Continuing from one of the EventBus events is the other candidate. Such an event probably arrives while the login screen is still in front, so the target could open before that screen has closed, with an uncertain back stack. Waiting for onResume means the account page is on top again, and pressing back from the target returns to it.

The login screen is a likely place for the process to be killed, since users leave it to read a verification code. A plain field would be lost then, so I also write the remembered Intent into the fragment's saved state and read it back in onCreate. MainActivity constructs the fragment itself with new MeFragment(), so whether the restored instance is the one in use after a restart has to be checked. If it is not, the user simply ends up on the account page as they do now.

Saved state must not replay a screen that has already opened. The field is cleared before the target starts, so when the page is saved behind the target there is nothing to store, and the key is written only when an Intent is pending. The same clearing covers the return from the target: the resume that follows finds nothing and only reloads.

Three order tabs and the all-orders entry build the same MeDingdanActivity Intent, so they can share one small helper that takes the title. The tabs still read that title from the label on screen at the moment of the tap. The string field, which those branches read only right after writing it, has no purpose left and gives way to the pending Intent. The token test itself becomes one method, so that initData, the shortcuts and the resume step cannot disagree about who counts as logged in.

The customer-service button dismisses its popup before navigating, and that has to stay first so the dismiss listener restores the window alpha before anything else opens. After that it goes through the same path as the rest, so KeFuActivity opens once the login is done. The web pages in the grid have no login check and are not touched.

Tests should pin down four things. A logged-out tap starts only LoginActivity, and a resume with a token then starts the tapped screen once, with the "s" extra intact for an order tab. A resume without a token starts nothing, and neither does a later resume with one. The avatar and login prompt never lead on to PersonalActivity by themselves. A logged-in tap goes straight to its screen with no login screen in between, and settings still posts its event.

@@ -1,7 +1,8 @@
 /*
  * Builds the account page: a profile header, balance and order-count badges, six order and balance
  * shortcuts, and a six-entry function grid. Nearly every shortcut first checks the app token
- * stored through SpUtil and opens LoginActivity when it is empty. initData is the single reload
+ * stored through SpUtil and opens LoginActivity when it is empty; the screen that was asked for
+ * is remembered and opened on the next resume if a token is there by then. initData is the single reload
  * path, called from onResume, pull-to-refresh and several EventBus events. It asks MePresenter for
  * the profile and order counts, and the answers come back through the MeView callbacks
  * getPersonal, getOrderNumSuccess and hideLoading. Customer service runs as a chain: a grid tap
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -149,9 +151,14 @@
     @BindView(R.id.me_tuikuan_tv)
     TextView meTuikuanTv;
     /**
-     * Holds the title of the order tab most recently passed to MeDingdanActivity as the "s" extra.
-     */
-    private String string;
+     * Saved-state key for pendingIntent.
+     */
+    private static final String KEY_PENDING_INTENT = "me_pending_intent";
+    /**
+     * The screen a logged-out user asked for, kept while LoginActivity is open. It is null when
+     * nothing is waiting, and every resume clears it, whether or not the login succeeded.
+     */
+    private Intent pendingIntent;
     @BindView(R.id.me_setting)
     ImageView meSetting;
     @BindView(R.id.rl_jifen)
@@ -237,13 +244,9 @@
                         mPresenter.getKefu();
                         break;
                     case 1://地址管理
-                        // An empty token means no one is logged in, so the user is sent to
-                        // LoginActivity instead of the target screen.
-                        if (!TextUtils.isEmpty(SpUtil.getUser().getAppToken())) {
-                            startActivity(new Intent(getContext(), AddressMeActivity.class));
-                        } else {
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
+                        // When no one is logged in, the user is sent to LoginActivity first and
+                        // reaches the target screen after a successful login.
+                        openWithLogin(new Intent(getContext(), AddressMeActivity.class));
                         break;
                     case 2://用户须知
                         // The web entries build their URL from the H5 host plus a hash route and
@@ -256,11 +259,7 @@
                         startActivity(intent1);
                         break;
                     case 3://珍贵意见
-                        if (!TextUtils.isEmpty(SpUtil.getUser().getAppToken())) {
-                            startActivity(new Intent(getContext(), PreciousOpinionsActivity.class));
-                        } else {
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
+                        openWithLogin(new Intent(getContext(), PreciousOpinionsActivity.class));
 
                         break;
                     case 4://关于我们
@@ -273,11 +272,7 @@
 
                         break;
                     case 5:
-                        if (!TextUtils.isEmpty(SpUtil.getUser().getAppToken())) {
-                            startActivity(new Intent(getContext(), MessageActivity.class));
-                        } else {
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
+                        openWithLogin(new Intent(getContext(), MessageActivity.class));
 
                         break;
                     case 6:
@@ -300,7 +295,7 @@
 
         // A logged-in user triggers two requests, the profile and the order counts, with "3"
         // passed to getOrderNum.
-        if (!TextUtils.isEmpty(SpUtil.getUser().getAppToken())) {
+        if (isLoggedIn()) {
             mPresenter.getMe();
             mPresenter.getOrderNum("3");
         } else {
@@ -372,123 +367,143 @@
         // Reloading on every resume means that returning from login, logout or any other screen
         // redraws the header and badges.
         initData();
-    }
-
-    /**
-     * Login-gated shortcuts open LoginActivity when the token is empty; otherwise each opens its
-     * own screen.
+        // Runs after the reload has been requested, so the page is up to date when the user comes
+        // back from the screen opened here.
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the user is away from the login screen, for example to
+        // read a verification code, so the waiting screen is restored here.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * Login-gated shortcuts open their own screen, passing through LoginActivity first when the
+     * token is empty. The avatar and the login label only log in and lead no further.
      */
     @OnClick({R.id.me_setting, R.id.me_tuikuan_rl, R.id.me_img_login, R.id.me_login_tv, R.id.all_order, R.id.daifukuan_rl, R.id.daifahuo_rl,
             R.id.daipingjia_rl, R.id.rl_jifen, R.id.rl_save, R.id.rl_youdianbi, R.id.rl_card})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_order:
-                if (!TextUtils.isEmpty(SpUtil.getUser().getAppToken())) {
-                    Intent intent = new Intent(getContext(), MeDingdanActivity.class);
-                    string = "我的订单";
-                    intent.putExtra("s", "我的订单");
-                    startActivity(intent);
-                } else {
-
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openOrders("我的订单");
                 break;
             case R.id.daifukuan_rl:
-                if (!TextUtils.isEmpty(SpUtil.getUser().getAppToken())) {
-                    Intent intent = new Intent(getContext(), MeDingdanActivity.class);
-                    // The status tabs take their "s" extra from the label text on screen, so
-                    // changing a label changes which tab MeDingdanActivity receives.
-                    string = meDaifukuanTv.getText().toString();
-                    intent.putExtra("s", string);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                // The status tabs take their "s" extra from the label text on screen, so
+                // changing a label changes which tab MeDingdanActivity receives.
+                openOrders(meDaifukuanTv.getText().toString());
                 break;
             case R.id.daifahuo_rl:
-                if (!TextUtils.isEmpty(SpUtil.getUser().getAppToken())) {
-                    Intent intent = new Intent(getContext(), MeDingdanActivity.class);
-                    string = meDaifahuoTv.getText().toString();
-                    intent.putExtra("s", string);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openOrders(meDaifahuoTv.getText().toString());
                 break;
             case R.id.daipingjia_rl:
-                if (!TextUtils.isEmpty(SpUtil.getUser().getAppToken())) {
-                    Intent intent = new Intent(getContext(), MeDingdanActivity.class);
-                    string = meDaipingjiaTv.getText().toString();
-                    intent.putExtra("s", string);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openOrders(meDaipingjiaTv.getText().toString());
                 break;
             //退款
             case R.id.me_tuikuan_rl:
-                if (!TextUtils.isEmpty(SpUtil.getUser().getAppToken())) {
-                    Intent intent = new Intent(getContext(), RefoundListActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openWithLogin(new Intent(getContext(), RefoundListActivity.class));
                 break;
             case R.id.me_login_tv:
-                // Unlike the other entries, this check is not negated: the login branch comes
-                // first, and it also resets the label to the login prompt.
-                if (TextUtils.isEmpty(SpUtil.getUser().getAppToken())) {
-                    meLoginTv.setText(R.string.dianlogin);
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), PersonalActivity.class));
-                }
-                break;
-            case R.id.me_img_login:
-                if (!TextUtils.isEmpty(SpUtil.getUser().getAppToken())) {
+                // For a logged-out user the label and the avatar are the way in to login itself,
+                // so no screen is remembered; the label is also reset to the login prompt.
+                if (isLoggedIn()) {
                     startActivity(new Intent(getContext(), PersonalActivity.class));
                 } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    meLoginTv.setText(R.string.dianlogin);
+                    openLogin(null);
                 }
                 break;
+            case R.id.me_img_login:
+                if (isLoggedIn()) {
+                    startActivity(new Intent(getContext(), PersonalActivity.class));
+                } else {
+                    openLogin(null);
+                }
+                break;
             case R.id.me_setting:
-                if (!TextUtils.isEmpty(SpUtil.getUser().getAppToken())) {
-                    startActivity(new Intent(getContext(), DisLoginActivity.class));
-                    // This fragment also subscribes to TYPE_GET_USER, so posting it here makes
-                    // onMainEventBus call initData again.
+                openWithLogin(new Intent(getContext(), DisLoginActivity.class));
+                // This fragment also subscribes to TYPE_GET_USER, so posting it here makes
+                // onMainEventBus call initData again. After a login no post is needed, because
+                // onResume has already reloaded the page.
+                if (isLoggedIn()) {
                     EventBus.getDefault().post(new BaseEvent(BaseEvent.TYPE_GET_USER));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
                 }
                 break;
             case R.id.rl_jifen:
-                if (!TextUtils.isEmpty(SpUtil.getUser().getAppToken())) {
-                    startActivity(new Intent(getContext(), IntegralActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openWithLogin(new Intent(getContext(), IntegralActivity.class));
                 break;
             case R.id.rl_save:
-                if (!TextUtils.isEmpty(SpUtil.getUser().getAppToken())) {
-                    startActivity(new Intent(getContext(), SavesActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openWithLogin(new Intent(getContext(), SavesActivity.class));
                 break;
             case R.id.rl_youdianbi:
-                if (!TextUtils.isEmpty(SpUtil.getUser().getAppToken())) {
-                    startActivity(new Intent(getContext(), AdvantageCoinActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openWithLogin(new Intent(getContext(), AdvantageCoinActivity.class));
                 break;
             case R.id.rl_card:
-                if (!TextUtils.isEmpty(SpUtil.getUser().getAppToken())) {
-                    startActivity(new Intent(getContext(), CardActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
-                break;
+                openWithLogin(new Intent(getContext(), CardActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * A stored app token is what counts as being logged in on this page.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpUtil.getUser().getAppToken());
+    }
+
+    /**
+     * Opens the order list on the tab named by title, which travels as the "s" extra.
+     */
+    private void openOrders(String title) {
+        Intent intent = new Intent(getContext(), MeDingdanActivity.class);
+        intent.putExtra("s", title);
+        openWithLogin(intent);
+    }
+
+    /**
+     * Opens target at once for a logged-in user; otherwise opens LoginActivity and keeps target
+     * for continueAfterLogin.
+     */
+    private void openWithLogin(Intent target) {
+        if (isLoggedIn()) {
+            startActivity(target);
+        } else {
+            openLogin(target);
+        }
+    }
+
+    /**
+     * Opens LoginActivity. next is the screen to show after a successful login, or null to stay on
+     * this page; it replaces whatever an earlier tap left behind.
+     */
+    private void openLogin(Intent next) {
+        pendingIntent = next;
+        startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    /**
+     * Opens the remembered screen if the user has logged in since asking for it.
+     */
+    private void continueAfterLogin() {
+        // Cleared before the check, so backing out of login drops the request and a later login
+        // does not open a screen the user no longer expects.
+        Intent next = pendingIntent;
+        pendingIntent = null;
+        if (next != null && isLoggedIn()) {
+            startActivity(next);
         }
     }
 
@@ -590,14 +605,10 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before navigating, so its listener restores alpha, and
-                // the login check decides between KeFuActivity and LoginActivity.
+                // The popup is dismissed before navigating, so its listener restores alpha;
+                // KeFuActivity then opens directly or after a successful login.
                 popupWindow.dismiss();
-                if (!TextUtils.isEmpty(SpUtil.getUser().getAppToken())) {
-                    startActivity(new Intent(getContext(), KeFuActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openWithLogin(new Intent(getContext(), KeFuActivity.class));
             }
         });
 
